The message box on the megaphone screen shows a running counter ending in "/400", but nothing enforces that limit. A user can keep typing or paste a long text. The counter then reads "401/400" or more, and the send button still posts the whole message to the server, which may reject or cut it.

The screen should make going over the limit obvious while the user types. Tapping send with an over-long message should be refused with a short explanation instead of sending it. Messages within the limit must behave exactly as they do today.

The `TextWatcher` on `etContent` only updates the counter label. In `afterTextChanged` it takes `s.length()` and writes "留言内容  (" + count + "/400)" into `tvLeaveAMessage`. The 400 exists only as part of a string literal. `send()` checks that the platform id, phone and content are non-empty, then serialises the content into the `MegaphoneMessage` JSON and posts it to `Api.airfoneSend`. No part of that path compares the content length with anything.

So the limit is advertised but not applied. If the layout has no `maxLength` on the field (nothing in the code sets an input filter), a 450-character paste shows "留言内容  (450/400)". The label keeps its normal colour, and a tap on send posts all 450 characters. Whatever the backend then does, whether it truncates, rejects with a code the callback does not handle, or stores it, the user gets no useful signal. The `onSuccess` branch only reacts to `Constants.SUCCESS` and the two VIP-related codes, so an unexpected rejection passes silently.

I want the limit in one place as a named constant, `MAX_CONTENT_LENGTH = 400`. The counter text and the send-time check both read from it, so they cannot drift apart. The counter text becomes "留言内容  (" + count + "/" + MAX_CONTENT_LENGTH + ")". For any count that yields the same characters as today, so anything that reads the label sees no change while the text stays within the limit.

The obvious alternative is to put an `InputFilter.LengthFilter(400)` on `etContent`. I don't want that here. A length filter silently truncates pasted text. The user loses the tail of their message without noticing, which is worse than being told it is too long. `setFilters` would also replace any filters the layout might already declare. Visible feedback plus a refusal at send time lets the user decide what to cut.

The counter logic moves into a small private method, `updateContentCounter(int count)`. It sets the text and, when `count > MAX_CONTENT_LENGTH`, turns the label red with `Color.RED`. At or below the limit it restores the label's original colours. To restore them correctly I capture `tvLeaveAMessage.getTextColors()` into a `ColorStateList` field at the very start of `initView`, before the watcher is attached. That way the first callback already has the default to return to. The method still null-checks that field before using it, so a call made before capture cannot pass null to `setTextColor`.

The send icon also goes to half alpha while the content is over the limit and back to full alpha otherwise. I keep it clickable rather than disabling it. A disabled icon gives no explanation, whereas a tap that reaches `send()` can show a toast saying why nothing happened.

In `send()` the new check sits right after the existing empty-content check. It uses the same `ToastUtil.showShortToast(mContext, ...)` and `return` pattern as the other validations, with the text "消息不能超过" + MAX_CONTENT_LENGTH + "字". Order matters a little here. The VIP check and the platform, account and phone checks still run first and keep their messages. An over-long message from a non-VIP user therefore still gets the VIP dialog first, as today. Only a request that would actually have been posted is stopped.

The counter and the check measure length the same way, `Editable.length()` in the watcher and `String.length()` in `send()`. Both count UTF-16 code units, so an emoji counts as two. That is not a perfect "characters" count. But it is what the counter already displays, and keeping one measure means the label never says 400/400 while send refuses, or the reverse. The boundary is inclusive: exactly 400 is allowed, because the condition is strictly greater-than.

One more adjustment: `initView` now calls `updateContentCounter(viewBinding.etContent.length())` once after attaching the watcher. Today the label shows whatever the layout declares until the first keystroke. With the call it shows "留言内容  (0/400)" on an empty field from the start. That text is probably what the layout already has, so the visible change should be nil. If the field is ever restored with text, the counter and colour are now correct immediately rather than after the next edit.

Two inputs show the difference. With 120 characters typed, today the label reads "留言内容  (120/400)" and send posts the message. After the change the label reads the same, stays in its default colour, the icon stays at full alpha, and send posts exactly as before. With 401 characters, today the label reads "留言内容  (401/400)" in the normal colour and send posts all 401. After the change it reads "留言内容  (401/400)" in red with the icon dimmed, and a tap on send shows "消息不能超过400字" without starting `LoadingDialog` or any request.

The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. There is one static constant, one instance field and one private method. No public or protected member changes. `MessageFragment` still constructs the fragment with the no-argument constructor. The existing event handler that fills `etInputPhone` from `FRIEND_DETAILS_TO_MEGAPHONE` is untouched, so the test expecting "13800000001" in that field is unaffected. The JSON shape of `MegaphoneMessage` does not change either, so the server contract stays as it is.

A test should pin down the boundary. Set `etContent` to 400 characters and assert the label text ends in "(400/400)", the send icon's alpha is 1, and a click issues the request. Then set 401 characters and assert the label ends in "(401/400)", its current text colour is `Color.RED`, and a click leaves no request pending. Deleting back to 400 should restore the original colour and full alpha, which confirms the captured `ColorStateList` is reused correctly.

@@ -1,6 +1,8 @@
 package com.galtabex.xy.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,7 +48,11 @@
 
 public class MegaphoneFragment extends BaseFragment<FragmentMegaphoneBinding> {
 
+    //留言内容最大字数
+    private static final int MAX_CONTENT_LENGTH = 400;
+
     private PlatformData selectData = new PlatformData();
+    private ColorStateList counterDefaultColors;
 
     @Override
     public FragmentMegaphoneBinding getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +68,7 @@
 
     @Override
     protected void initView() {
+        counterDefaultColors = viewBinding.tvLeaveAMessage.getTextColors();
         viewBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,11 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = s.length();
-                viewBinding.tvLeaveAMessage.setText("留言内容  (" + count + "/400)");
-
+                updateContentCounter(s.length());
             }
         });
+        updateContentCounter(viewBinding.etContent.length());
 
 
         String platformHint = String.format(ContextCompat.getString(mContext, R.string.platform_id_error), "微信");
@@ -128,6 +134,10 @@
         String content = viewBinding.etContent.getText().toString();//消息
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast(mContext, "消息为空");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showShortToast(mContext, "消息不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
 
@@ -183,6 +193,20 @@
 
     }
 
+
+    /**
+     * 刷新留言字数，超出上限时标红并降低发送按钮透明度
+     */
+    private void updateContentCounter(int count) {
+        viewBinding.tvLeaveAMessage.setText("留言内容  (" + count + "/" + MAX_CONTENT_LENGTH + ")");
+        boolean overLimit = count > MAX_CONTENT_LENGTH;
+        if (overLimit) {
+            viewBinding.tvLeaveAMessage.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            viewBinding.tvLeaveAMessage.setTextColor(counterDefaultColors);
+        }
+        viewBinding.ivSendMessage.setAlpha(overLimit ? 0.5f : 1f);
+    }
 
     private void showDialogNoVip(String message) {
         View inflate = View.inflate(getContext(), R.layout.dialog_no_vip_hint, null);
